The save-and-share test only ever saves the editor's result once. Nothing checks what happens when a user saves the same finished image a second time from the share dialog. If the second save overwrites the first file, or never reaches the gallery, the suite still passes. I'd like coverage for saving twice in one editor session. Each save should add its own gallery row, the two rows should point at different files, and both files should sit under the photo save folder and decode to a real bitmap, just as a single save is checked today.

Today the single test method does everything in one pass. It opens the editor through CameraHost.openEditor, taps the second template in the strip, and waits up to 30 seconds for ucrop_finish_view to be visible with a drawable. It then opens the share dialog and taps share_pop_save. It waits for galleryCount to reach before + 1, queries the newest row by DATE_ADDED, and checks that row's path against the folder name from CommonUtil.getTakePhotoSavePath(). Then it checks that the file decodes to a bitmap wider than zero. Saving is exercised exactly once, so repeated saves are not covered at all.

Repeated saves are exactly where a save path tends to break. A file name derived from the template or the source image, rather than from something unique per save, would make the second save land on the same path. The gallery would then either keep a single row or gain a second row pointing at the same file. In both cases one of the user's two saves is lost. The current test cannot tell any of this apart from correct behaviour, because it stops after the first save.

I want a second test method that saves twice. It should expect the gallery count to go from before to before + 1 and then to before + 2. It should require the two newest paths to differ, and both paths should pass the same folder and decode checks as the single save. To keep those checks identical rather than copied, I pull three pieces out of the existing method into private static helpers. The first opens the editor and waits for the finished result. The second reads the newest N image paths by DATE_ADDED descending. The third asserts that a path lies under the save folder's name and decodes to a bitmap of positive width. The existing test then calls these helpers, so what it asserts stays the same.

I could have made the existing test simply save twice instead. But its second share tap deliberately checks that the same Dialog instance is shown again and then closes the dialog through the first platform. Mixing a second save into that sequence would change what it proves about the dialog. A separate method keeps each test about one thing. The cost is opening the editor twice, which the shared helper keeps to one line.

For the second save I do not reuse a dialog variable. I tap action_share again and take ShadowDialog.getLatestDialog(), asserting it is showing before clicking share_pop_save. That way the new test does not depend on whether the save entry dismisses the dialog or leaves it open. The first test already pins down whether the instance is reused.

For reading paths, the helper asks for the DATA column ordered by DATE_ADDED + " DESC". It moves to positions 0 through count - 1 and collects the strings. For count 1 this matches the old moveToFirst followed by getString(0). Suppose the gallery held 3 images before: the old lines read row 0 of 4 rows. The new helper with count 1 reads the same row 0, so the first test's assertion sees the same path. The helper also closes its cursor, which the inline query never did. That changes no result.

In the new test, suppose the gallery again starts at 3. After the first save the wait needs 4, and after the second it needs 5. The helper with count 2 then returns rows 0 and 1, and both must be the new files. If the second save overwrote the first file but still inserted a row, the two paths would be equal and assertFalse on their equality fails. If it inserted no row, the wait for before + 2 never succeeds. One edge case is DATE_ADDED granularity: it is stored in seconds, so two saves within the same second may tie, and their relative order is then unspecified. Since I only require the pair of top rows to be distinct and to each pass the file checks, their order does not matter. Older rows would have to share that exact second to interfere, which is unlikely in a fresh Robolectric gallery.

The folder check keeps the existing caveat: File.getName takes only the last segment of getTakePhotoSavePath(), so it checks for a folder of that name, not the full path. That comment moves into the assertion helper, next to the lines it describes. The file header comment describes only the first test, so I add a sentence covering the double save. The existing comments stay true. The waits keep their 20 and 30 second limits, and the first test still checks the platform strip and dialog dismissal.

Nothing outside this class changes. The helpers use only what the file already calls: CameraHost.openEditor, Device.waitFor, ShadowDialog, the MediaStore columns, BitmapFactory and CommonUtil. No new imports are needed, since File, Cursor and BitmapFactory are already imported and stay in use inside the helpers.

@@ -4,7 +4,8 @@
  * count must grow by one. The newest row, by DATE_ADDED, must lie under the folder named by
  * CommonUtil.getTakePhotoSavePath() and decode to a bitmap wider than zero. The same Dialog object
  * from the first share tap is checked again after the second tap, so the editor is expected to
- * show that instance again.
+ * show that instance again. A second test saves the same result twice and expects two new rows
+ * with different paths, each passing the same folder and decode checks.
  */
 package com.bradaria.motupai.camera;
 
@@ -38,15 +39,7 @@
 
     @Test
     public void resultIsSavedToGalleryAndShared() throws Exception {
-        final FragmentActivity crop = CameraHost.openEditor();
-        final ViewGroup strip = (ViewGroup) crop.findViewById(R.id.crop_image_template_layout);
-        // Index 1 is tapped next, so the strip needs more than one child.
-        Device.waitFor(() -> strip.getChildCount() > 1, 20);
-        strip.getChildAt(1).findViewById(R.id.select_template_item_img).performClick();
-        final ImageView result = (ImageView) crop.findViewById(R.id.ucrop_finish_view);
-        // The result counts as ready only when its view is visible and holds a drawable, within 30
-        // s.
-        Device.waitFor(() -> result.getVisibility() == View.VISIBLE && result.getDrawable() != null, 30);
+        final FragmentActivity crop = openFinishedEditor();
 
         crop.findViewById(R.id.action_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -59,14 +52,8 @@
         // The save entry of the share dialog downloads the template's result into the gallery.
         share.findViewById(R.id.share_pop_save).performClick();
         Device.waitFor(() -> galleryCount(crop) == before + 1, 20);
-        Cursor newest = crop.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        newest.moveToFirst();
-        File saved = new File(newest.getString(0));
-        // getName takes only the last segment of the save path, so the check is that the saved
-        // file lies under a folder of that name.
-        assertTrue(saved.getPath().contains(new File(com.bradaria.motupai.utils.CommonUtil.getTakePhotoSavePath()).getName()));
-        assertTrue(BitmapFactory.decodeFile(saved.getPath()).getWidth() > 0);
+        // The newest row by DATE_ADDED is the file that save just wrote.
+        assertSavedImage(newestImagePaths(crop, 1)[0]);
 
         // share through a platform of the dialog
         crop.findViewById(R.id.action_share).performClick();
@@ -78,9 +65,67 @@
         assertFalse(share.isShowing());
     }
 
+    @Test
+    public void savingTwiceAddsTwoDistinctImages() throws Exception {
+        final FragmentActivity crop = openFinishedEditor();
+        final int before = galleryCount(crop);
+
+        crop.findViewById(R.id.action_share).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.share_pop_save).performClick();
+        Device.waitFor(() -> galleryCount(crop) == before + 1, 20);
+
+        // A second save of the same result must add its own row and not overwrite the first file.
+        crop.findViewById(R.id.action_share).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.share_pop_save).performClick();
+        Device.waitFor(() -> galleryCount(crop) == before + 2, 20);
+
+        // Two saves in the same second may tie on DATE_ADDED, so the order of the pair is not checked.
+        String[] newest = newestImagePaths(crop, 2);
+        assertFalse(newest[0].equals(newest[1]));
+        assertSavedImage(newest[0]);
+        assertSavedImage(newest[1]);
+    }
+
+    private static FragmentActivity openFinishedEditor() throws Exception {
+        final FragmentActivity crop = CameraHost.openEditor();
+        final ViewGroup strip = (ViewGroup) crop.findViewById(R.id.crop_image_template_layout);
+        // Index 1 is tapped next, so the strip needs more than one child.
+        Device.waitFor(() -> strip.getChildCount() > 1, 20);
+        strip.getChildAt(1).findViewById(R.id.select_template_item_img).performClick();
+        final ImageView result = (ImageView) crop.findViewById(R.id.ucrop_finish_view);
+        // The result counts as ready only when its view is visible and holds a drawable, within 30
+        // s.
+        Device.waitFor(() -> result.getVisibility() == View.VISIBLE && result.getDrawable() != null, 30);
+        return crop;
+    }
+
     private static int galleryCount(FragmentActivity activity) {
         // A null projection and no selection count every image row in the external gallery.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         return cursor.getCount();
     }
+
+    private static String[] newestImagePaths(FragmentActivity activity, int count) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            paths[i] = cursor.getString(0);
+        }
+        cursor.close();
+        return paths;
+    }
+
+    private static void assertSavedImage(String path) {
+        File saved = new File(path);
+        // getName takes only the last segment of the save path, so the check is that the saved
+        // file lies under a folder of that name.
+        assertTrue(saved.getPath().contains(new File(com.bradaria.motupai.utils.CommonUtil.getTakePhotoSavePath()).getName()));
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()).getWidth() > 0);
+    }
 }
